An app using the push kit cannot find out how registering for push messaging ended. An empty sender id, an unavailable kit, a gateway exception and a real registration differ only in the log, if at all.

Let the app be told the outcome of each attempt: registered, unregistered, invalid sender id, kit unavailable or failed. Include the retry of a pending gateway during maintenance. The most recent outcome should also be readable later, for apps that start listening late. A misbehaving app callback must not disturb registration or maintenance, and existing logging and error handling should stay as they are.

Registration can end in several ways, and today every one of them ends in a log line or in silence. An empty `senderId` logs "FCMSenderID is invalid" and returns. A `TBOpalException` inside the queued task is logged with its message. A failing `TBOpalExecutor.submit` logs that OPAL is not initialized. An unavailable kit skips the whole `if (isAvailable)` block, so that path produces no message of its own.

The cause is that the work is queued. By the time the gateway decides between `disablePushMessaging` and `enablePushMessaging`, the call that asked for it has probably returned, and the early `return` for a bad sender id carries no value either. An app that wants to show whether push is active, or to warn about a wrong configuration, has nothing in code to read. It would have to scrape the log.

Returning a result from `registerForPushMessaging` looks simple, but it cannot work here. The interesting outcomes only exist after the task has run on the executor, so a return value could at best say that the task was queued. Blocking until the task finishes would turn a cheap call into a wait for gateway work. A changed signature could also break the callers and the interface behind the method. A callback fits the queued design better.

I therefore add an optional `registrationListener` next to `initializationMode`, in the same nullable `@JvmField` style. It defaults to null, so an app that sets nothing gets the behaviour it has now. `OpalPush` assigns `initializationMode` through `PushKit.instance`, and that assignment is untouched. The listener can be set on the same instance.

A listener alone leaves a gap, because registration may finish before the app attaches one. I keep the latest result in `lastRegistrationOutcome`, which is readable from outside and has a private setter. It is null until the first outcome is reported. Both properties are `@Volatile`, because the app probably sets or reads them on one thread while the queued task uses them on another.

The outcomes form an enum with five values: `REGISTERED`, `UNREGISTERED`, `INVALID_SENDER_ID`, `KIT_UNAVAILABLE` and `FAILED`. I considered a plain success flag, but it would merge cases that call for different reactions. An invalid sender id is a configuration mistake, an unavailable kit may become available later, and being unregistered is a correct result when the gateway should not receive pushes. Folding these into false would send the app back to the log.

Inside the queued task, I start a local `outcome` at `FAILED`, overwrite it once the enabling or disabling branch has completed, and report it in a `finally` block. This matters because the catch there only handles `TBOpalException`. Any other exception leaves `invoke` today, and it should keep doing so. With `finally`, such an exception still leaves `invoke`, but the app hears `FAILED` first. Widening the catch would also report it, but would hide the exception from whatever runs the task.

Take an empty `senderId`, for example "". Under the present lines the call logs "FCMSenderID is invalid" and returns, and the app learns nothing. Under the new lines the same message is logged, then `INVALID_SENDER_ID` is stored and passed to the listener, and then the call returns. Nothing is queued in either case.

Now take a valid sender id with `initializationMode` still null when the task runs. The `!!` throws a `NullPointerException`, which the `TBOpalException` catch does not match, so today it leaves the task with no word to the app. With the new lines `outcome` is still `FAILED` at that point, the `finally` block reports it, and the same exception continues outward. If the mode is set and `shouldReceivePushMessages()` returns false, the device is unregistered, the same success line is logged, and the app receives `UNREGISTERED`.

The maintenance pass needs the same treatment, because it calls `enablePushMessaging` on a pending gateway. If it stayed silent, an app told `FAILED` earlier would keep that stale answer after a later retry succeeded. I wrap only the enabling call in its own `try` and `finally`, so the surrounding catch still prints any exception. If `PushGateway.getPending()` throws or returns null, no retry has started, and so nothing is reported.

The reporting helper stores the outcome first and then calls the listener inside a catch for `Exception`. Without that catch, an exception from app code could replace the original one inside a `finally` block, or make a successful maintenance retry print a stack trace as though it had failed. The helper logs the listener's exception through `Logger.internal()` and continues. Storing first also means that a listener which reads `lastRegistrationOutcome` during the callback sees the value it was just given.

Threading has to be documented rather than hidden. The invalid sender id, the unavailable kit, a failed submit and the maintenance retry are reported on the calling thread, while the gateway outcomes of the queued task are reported on the thread that runs the task. Moving everything to the main thread would be friendlier for user interface code, but it would impose a delivery policy that not every app needs. The listener's comment therefore says that the thread varies. The property's comment asks the app to set it back to null when it is no longer needed, because the kit holds a strong reference.

There is one limit to what `REGISTERED` means. It says that `enablePushMessaging` returned without throwing, which is the same condition under which the code already logs "Successfully registered for Push Messaging". If the helper swallows errors or finishes part of its work later, the outcome cannot reflect that, and this still has to be checked in `FcmPushHelper`. I word the enum comment accordingly instead of promising delivery of messages.

Tests should pin each outcome to its path: an empty sender id, an unavailable kit, a gateway that wants pushes, one that does not, and one whose lookup throws `TBOpalException`. One test should throw a different exception in the task and assert both that `FAILED` arrives and that the exception still escapes `invoke`. Another should use a listener that throws and check that the maintenance pass finishes and the stored outcome is still `REGISTERED`. A last one should run with no listener and read `lastRegistrationOutcome` afterwards.

@@ -50,6 +50,23 @@
     @JvmField
     var initializationMode: InitializationMode? = null
 
+    /**
+     * Told how each attempt to register or unregister the device ended, including the retry of a
+     * pending gateway during maintenance. The kit holds a strong reference, so set this back to
+     * null when the listener is no longer needed.
+     */
+    @JvmField
+    @Volatile
+    var registrationListener: RegistrationListener? = null
+
+    /**
+     * The most recently reported outcome, or null if none has been reported yet. Lets an app that
+     * sets its listener late find out what has already happened.
+     */
+    @Volatile
+    var lastRegistrationOutcome: RegistrationOutcome? = null
+        private set
+
     override val feature: Int
         get() = 300
 
@@ -126,15 +143,21 @@
             // remove inbox messages without a valid category
             TBOpalBaseDatabaseObject.deleteFromTable("Inbox", "category is NULL OR category = ?", arrayOf("-1"))
 
-            // The pending-gateway retry has its own catch, so a failure here is only printed and
-            // does not reach the outer log.
+            // The pending-gateway retry has its own catch, so a failure here is printed and does
+            // not reach the outer log. Once a retry has started, its outcome is reported as well.
             try {
                 val pushGateway = PushGateway.getPending()
                 if (null != pushGateway) {
                     Logger.internal().d("logPendingPushGatewayActions", "pushGateway != null")
-                    // Passes false as the job-in-progress flag, whereas registerForPushMessaging
-                    // forwards its own argument.
-                    FcmPushHelper.enablePushMessaging(pushGateway, false)
+                    var outcome = RegistrationOutcome.FAILED
+                    try {
+                        // Passes false as the job-in-progress flag, whereas
+                        // registerForPushMessaging forwards its own argument.
+                        FcmPushHelper.enablePushMessaging(pushGateway, false)
+                        outcome = RegistrationOutcome.REGISTERED
+                    } finally {
+                        reportRegistrationOutcome(outcome)
+                    }
                 }
             } catch (p: Exception) {
                 p.printStackTrace()
@@ -157,14 +180,17 @@
         // Checked before anything is queued, so an empty sender id never reaches the executor.
         if (UtilitiesHelper.isEmpty(senderId)) {
             Logger.external().e("OPAL", "FCMSenderID is invalid")
+            reportRegistrationOutcome(RegistrationOutcome.INVALID_SENDER_ID)
             return
         }
 
-        // While the kit is unavailable the call logs only the opening line and does nothing else.
+        // While the kit is unavailable nothing is queued and only that outcome is reported.
         if (isAvailable) {
             try {
                 val registerPushTask = object : Function0<Unit> {
                     override fun invoke() {
+                        // Stays FAILED unless one of the two branches below completes.
+                        var outcome = RegistrationOutcome.FAILED
                         try {
                             // senderId and initializationMode are read when the task runs, not
                             // when it is queued, so later changes before execution are picked up.
@@ -175,12 +201,18 @@
                             if (!pushGateway.shouldReceivePushMessages()) {
                                 FcmPushHelper.disablePushMessaging(pushGateway)
                                 Logger.external().d("Successfully unregistered from Push Messaging")
+                                outcome = RegistrationOutcome.UNREGISTERED
                             } else {
                                 FcmPushHelper.enablePushMessaging(pushGateway, jobInProgress)
                                 Logger.external().d("Successfully registered for Push Messaging")
+                                outcome = RegistrationOutcome.REGISTERED
                             }
                         } catch (e: TBOpalException) {
                             Logger.external().e("OPAL", "" + e.message)
+                        } finally {
+                            // Also reached by exceptions that are not caught above; they are
+                            // reported as FAILED and still leave the task.
+                            reportRegistrationOutcome(outcome)
                         }
 
                     }
@@ -191,8 +223,24 @@
                 TBOpalExecutor.submit(TBOpalRunnable(TAG, "registerForPushMessaging", registerPushTask))
             } catch (e: Exception) {
                 Logger.external().e("Registering for Push Messaging", "OPAL is not initialized. Please check the OPAL SDK Documentation")
+                reportRegistrationOutcome(RegistrationOutcome.FAILED)
             }
 
+        } else {
+            reportRegistrationOutcome(RegistrationOutcome.KIT_UNAVAILABLE)
+        }
+    }
+
+    /**
+     * Stores the outcome and passes it to the listener, if one is set. An exception thrown by the
+     * listener is only logged, so it cannot disturb registration or maintenance.
+     */
+    private fun reportRegistrationOutcome(outcome: RegistrationOutcome) {
+        lastRegistrationOutcome = outcome
+        try {
+            registrationListener?.onRegistrationOutcome(outcome)
+        } catch (e: Exception) {
+            Logger.internal().e("" + e.message)
         }
     }
 
@@ -204,6 +252,40 @@
 
     override fun showNotification(data: Map<String, String>?) {
         InboxItemPresenter.showNotification(data)
+    }
+
+    /**
+     * How an attempt to register or unregister the device for push messaging ended.
+     */
+    @Keep
+    enum class RegistrationOutcome {
+        /** The push gateway was enabled without an exception. */
+        REGISTERED,
+
+        /** The push gateway should not receive pushes and was disabled without an exception. */
+        UNREGISTERED,
+
+        /** The sender id was empty, so nothing was queued. */
+        INVALID_SENDER_ID,
+
+        /** The kit was not available, so nothing was queued. */
+        KIT_UNAVAILABLE,
+
+        /** An exception ended the attempt, or the registration task could not be queued. */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of registration attempts.
+     */
+    @Keep
+    interface RegistrationListener {
+
+        /**
+         * Called once an attempt has ended. The thread varies: it is either the one that asked for
+         * the registration or maintenance, or the one that runs the queued task.
+         */
+        fun onRegistrationOutcome(outcome: RegistrationOutcome)
     }
 
     @Keep
